The loop box draws its vertical gaps with a hard-coded 20 pixels. That value is repeated in several places: the space above the box, the gap before the child, the drop of the loop-back line under the child, the point where the loop rejoins above the box, and the height reserved below. Dense diagrams cannot be tightened and crowded ones cannot be opened up without changing each literal by hand, and the copies can easily drift apart. I want one adjustable vertical spacing for this node, defaulting to today's 20, so that layout and painting stay consistent whatever value is chosen.

Right now the vertical geometry of this node rests on several copies of the same number. fitBounds starts the layout at cursorY 40 and reserves 60 more below the child. adjustBounds pushes the child 20 below the box. drawBounds draws the exit line at bottom - 20. drawConnector drops 20 below the child's exit point and rejoins 20 above the box's entry point. These values only work together. The rejoin point p2.y - 20 lands at 20 because the box top sits at 40. The bottom reserve of 60 covers the 20-pixel drop under the child and the exit run that drawBounds places 20 above the bottom.

So the need is not only a knob. The knob has to keep every one of those relations intact. I am adding an int field, spacing, initialised from a public constant DEFAULT_SPACING of 20. I am exposing it through setSpacing and getSpacing, because callers building a diagram need to name the setter. Every vertical 20 becomes spacing. The 40 becomes 2 * spacing and the 60 becomes 3 * spacing. Those are the multiples the current numbers already are, so the default output is identical pixel for pixel.

I considered making the horizontal margins in fitBounds, cursorX -= 20 and width += 20, follow the same value. The loop line's horizontal position comes from -getOffset(), which is probably defined on the base element and which I am not changing. Scaling only the margins could push them out of step with that offset, so they stay at 20. The task is about vertical spacing only.

Another option was to pass the spacing through the constructor. NodeFactory builds this node with the four-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it untouched. The constructor also calls parseText through the base class, probably, before any setter could run. That does not matter because parsing does not use the spacing.

There is one timing subtlety. fitBounds reads spacing when it lays out, but drawBounds and drawConnector read it again when painting. If someone changes the value after layout and repaints without calling fitBounds, the connector will be drawn against stale positions. I am documenting on the setter that the node must be laid out again. Triggering layout from the setter would need a LayoutState it does not have.

Negative values make no sense: the child would overlap the box and the loop would rejoin below the entry point. setSpacing therefore throws IllegalArgumentException for anything below zero. Zero is allowed. It produces a degenerate but well-defined drawing, with the loop rejoining exactly at the box top.

For a concrete check, take the default of 20. fitBounds sets cursorY to 40 and the box is moved so its top anchor is at 40. The child is placed 20 below the box bottom. The connector drops to the child's exit y plus 20 and comes back in at y 20, then the final cursorY is raised by 60. This is exactly today's behaviour. With setSpacing(30), the box top sits at 60, the child starts 30 below the box, and the connector drops 30 under the child. It rejoins at y 30, still below the drawBorder arrow's start at 0. The node reserves 90 below the child, and the exit line is drawn 30 above the bottom.

A test should build a node through the factory and call fitBounds. It should assert the resulting cursorY, cursorX and width are unchanged from the current values with the default spacing. After setSpacing(30) and a fresh fitBounds, it should check that the box top is at 60 and that the child's top anchor is 30 below the box bottom. A third case should confirm setSpacing(-1) throws and leaves getSpacing at its previous value.

@@ -11,8 +11,30 @@
  * bottom links back to the top of the box.
  */
 public class BoxNode extends BaseElement {
+    /** Default vertical gap, in pixels, around the box and its loop. */
+    public static final int DEFAULT_SPACING = 20;
+
     private ArrowShape box;
     private Node child;
+    private int spacing = DEFAULT_SPACING;
+
+    /**
+     * Sets the vertical gap used above the box, between the box and its
+     * child, and for the loop-back connector. The node must be laid out
+     * again with fitBounds for the new value to take effect.
+     * 
+     * @param spacing
+     *            gap in pixels, must not be negative.
+     */
+    public void setSpacing(int spacing) {
+	if (spacing < 0)
+	    throw new IllegalArgumentException("spacing < 0");
+	this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+	return spacing;
+    }
 
     private void drawBorder(Graphics g) {
 	ArrowDrawer.drawArrow(g, 0, 0, 0, box.getTop());
@@ -37,7 +59,7 @@
     private void adjustBounds(LayoutState layout) {
 	try {
 	    Point p = child.anchorPoint(0);
-	    layout.cursorY += 20;
+	    layout.cursorY += spacing;
 	    if (p.x != 0 || p.y != layout.cursorY)
 		child.translate(-p.x, layout.cursorY - p.y);
 	    layout.cursorY = child.getBottom();
@@ -70,7 +92,7 @@
 	    int bottom, right;
 	    p1 = box.anchorPoint(3);
 	    bottom = getHeight();
-	    p2 = new Point(p1.x, bottom - 20);
+	    p2 = new Point(p1.x, bottom - spacing);
 	    right = getWidth() - getOffset();
 	    g.drawLine(p1.x, p1.y, right, p1.y);
 	    g.drawLine(right, p1.y, right, p2.y);
@@ -140,8 +162,8 @@
 
     // draws a line from p1 down, around the left side and back to p2
     private void drawConnector(Graphics g, Point p1, Point p2) {
-	int midY = p1.y + 20;
-	int offsetY = p2.y - 20;
+	int midY = p1.y + spacing;
+	int offsetY = p2.y - spacing;
 	int offsetX = -getOffset();
 	g.drawLine(p1.x, p1.y, p1.x, midY);
 	g.drawLine(p1.x, midY, offsetX, midY);
@@ -238,13 +260,13 @@
     @Override
     public void fitBounds(LayoutState layout) {
 
-	layout.cursorY = 40;
+	layout.cursorY = 2 * spacing;
 	layout(layout);
 	adjustBounds(layout);
 
 	layout.cursorX -= 20;
 	layout.width += 20;
-	layout.cursorY += 60;
+	layout.cursorY += 3 * spacing;
 
     }
 }
